After the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it always lands on the home tab. The restored fragments come back but are all hidden and home is shown, so a user who was on find, nearby or mine loses their place. The main screen should reopen the tab that was showing. Mine must still follow the login rule its tab tap uses. If nobody is logged in, home is shown, and the old mine page should not remain around to reappear later.

Today onCreate ends its fragment setup the same way every time. If there is a saved state it calls restoreFragments, and then it unconditionally runs switchFragment(homeFragment).commit() under the comment 展示首页. restoreFragments looks up each of the four fragments by its class-name tag, puts any that it finds back into the fields, and hides every one that is added. Home is then the only one made visible. The manager already remembers which fragments existed, but nothing remembers which one was showing, so the selection is thrown away on every recreation.

The cause is that the selected tab lives only in currentFragment, which is an ordinary field. It is reset to a bare new Fragment() with each new instance and is never written to the instance state. The tab colors are not saved either. They are derived entirely inside switchFragment from the class of the fragment passed in. So if I restore which fragment to pass to the first switchFragment call, the icons, text colors and status-bar mode all follow without further work.

My plan is to write the current tab into the Bundle in onSaveInstanceState and read it back in onCreate right where home is shown today. I store a small int per tab: home, find, mine and nearby as 0 to 3, under a private key. I prefer an int over the fragment's class name because the class names are already used as fragment tags. A plain number is also easy to default: getInt with a default of home covers a missing key, and the first start, which has no Bundle, falls back to home directly. The key and the values are private constants. Nothing outside the activity needs them, and they only live in the activity's own saved state, never on a server.

I need two small mappings. The first maps a fragment to its tab number. I match on the exact class, the same way switchFragment decides its styling, so the bare placeholder that currentFragment starts with maps to home. That case occurs if the state is saved before any switch, which cannot really happen because onCreate always switches once, but the default keeps it harmless. The second maps a saved number back to one of the four fields. Because restoreFragments has already run by then, the fields hold the restored instances. The first switchFragment call then sees isAdded true and goes down the hide-and-show branch, which shows the restored fragment instead of adding a duplicate. That is exactly why restoreFragments must run first, and its javadoc already says so.

The mine tab needs care. A tap on it only switches when MainApplicaton.isLoggedIn is true and otherwise opens LoginActivity. A restored mine tab must obey the same rule. After the process has been killed, that static flag is probably false until something logs the user in again, and onResume already treats a logged-out mine page as something that must not be on screen. So the number-to-fragment mapping returns personFragment for mine only while isLoggedIn is true and falls back to homeFragment otherwise. An unknown number also falls back to home, which matters if the Bundle ever holds a value from a layout with different tabs.

Falling back to home is not enough on its own for mine. restoreFragments puts the old MineFragment back and hides it. Because it is hidden, the isVisible check in onResume never fires, so it would stay added with whatever page the previous session had drawn, and a later login would just show it again. onResume's own rule is to remove the mine fragment when logged out so that a later login adds it fresh through switchFragment. I apply that rule in restoreFragments. The loop now hides only home, find and nearby. The mine fragment, if added, is hidden when a user is logged in and removed when not. Both happen in the one transaction that is already committed there. I considered doing the removal in onCreate next to the tab lookup, but restoreFragments is the place that decides what each restored fragment becomes, and a second transaction would only add ordering questions.

Another approach the code seems to suggest is an extra tab argument on the intent. MainActivity is opened by intents from the splash presenter and the personal-info presenter. But those starts are fresh launches and carry no tab today. An intent extra would also stay stuck on getIntent across recreations instead of following later taps, so it does not answer the problem. The Bundle is the right carrier because it is written at the moment the user leaves, after any number of taps.

What is saved is tabForFragment(currentFragment) at onSaveInstanceState time. switchFragment assigns currentFragment before the caller commits, so even a switch still pending at save time names the intended tab. onResume's logout fallback simulates a home tap, which also passes through switchFragment, so after it runs the saved value is home. The car tab opens a separate activity and never changes currentFragment, so it never appears in the saved value, and showFindFragment goes through the same path as a tap.

Here is an example. A logged-in user taps find and rotates the device. Today restoreFragments hides home and find, then the home switch styles home with colorPrimary and shows home, so the user is back on home. With the change, onSaveInstanceState stores 1. onCreate reads 1 and maps it to the restored findFragment. switchFragment paints findIcon with fragment2a and findText with colorPrimary, and its else branch hides the placeholder and shows find. Find is where the user left off.

A second example is a user who was on mine, with the process killed and isLoggedIn false on return. Today home is shown and the old MineFragment stays hidden but added. With the change, the stored value is 2. Because isLoggedIn is false, the mapping yields homeFragment, so home is shown exactly as before. restoreFragments removes the MineFragment instead of hiding it, so after a login the next mine tap finds isAdded false and adds it again. If the same user were still logged in, 2 would map to personFragment. switchFragment would clear light status-bar mode and reapply the transparent bar, as the mine branch does, and mine would be shown.

A few comments become false and need mending. The class header says restoreFragments works "before home is shown", and the comment in restoreFragments says the following switch is "to home". Both must now speak of the saved tab, with home as the fallback. The 展示首页 comment in onCreate is replaced with one that explains the saved tab and the fallback. The onCreate path on a first start is unchanged: with no Bundle the lookup yields home, and restoreFragments is not called.

Tests should pin down several cases. Recreating on find, nearby and logged-in mine each reopens that tab with its icon and text colors. A missing or out-of-range saved value shows home. A saved mine with isLoggedIn false shows home and leaves no MineFragment in the fragment manager. No fragment class is ever added twice under its tag after a recreation. A further case is a rotation after the onResume logout fallback, which should come back on home.

@@ -3,7 +3,8 @@
  * container. Each tab tap goes through switchFragment, which recolors the tab icons and text and
  * returns an uncommitted transaction that either adds the fragment the first time, tagged with its
  * class name, or hides the current one and shows the target. After the activity is recreated,
- * restoreFragments swaps those tags back into the fields before home is shown. The static login
+ * restoreFragments swaps those tags back into the fields, and the tab saved in the instance state
+ * is shown again, with home as the fallback. The static login
  * and vehicle-service flags on MainApplicaton decide whether the mine and car tabs open their
  * pages or the login screen, and a login-state subscription keeps the car tab's visibility current
  * until onDestroy disposes it. The back key is taken over to require a second press within
@@ -63,6 +64,15 @@
      */
     public static final int exitIntervalMs = 2000;
     /**
+     * Bundle key under which onSaveInstanceState stores the tab that was showing, so a recreated
+     * activity opens that tab again instead of always falling back to home.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_NEARBY = 3;
+    /**
      * Starts at 0, so the first back press always takes the toast branch, because the current time
      * minus 0 is far above 2000.
      */
@@ -139,8 +149,11 @@
             restoreFragments();
         }
 
-        // 展示首页
-        switchFragment(homeFragment).commit();
+        // After recreation the tab that was showing is opened again. A first start, or a saved
+        // tab that can no longer be opened, shows home as before.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME) : TAB_HOME;
+        switchFragment(fragmentForTab(savedTab)).commit();
 
         // Push setup runs on every creation of this activity, with the application context rather
         // than the activity, so the services do not hold onto this instance.
@@ -187,6 +200,16 @@
     }
 
     /**
+     * Records which tab is showing so onCreate can reopen it after the activity is recreated,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabForFragment(currentFragment));
+    }
+
+    /**
      * The intent service is registered after initialize, on the same application context.
      */
     private void initPush() {
@@ -369,12 +392,55 @@
         f = getSupportFragmentManager().findFragmentByTag(NearbyLocationFragment2.class.getName());
         if (f instanceof NearbyLocationFragment2) nearbyFragment = (NearbyLocationFragment2) f;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All restored fragments are hidden, so after the following switch to home only that one
-        // is visible. Fragments that were never added are skipped.
-        for (Fragment restored : new Fragment[]{homeFragment, personFragment, findFragment, nearbyFragment}) {
+        // All restored fragments are hidden, so after the following switch to the saved tab only
+        // that one is visible. Fragments that were never added are skipped.
+        for (Fragment restored : new Fragment[]{homeFragment, findFragment, nearbyFragment}) {
             if (restored.isAdded()) transaction.hide(restored);
         }
+        // Without a login the restored mine fragment is removed rather than hidden, as onResume
+        // does, so it cannot reappear with the old page and a later login adds it again fresh.
+        if (personFragment.isAdded()) {
+            if (MainApplicaton.isLoggedIn) {
+                transaction.hide(personFragment);
+            } else {
+                transaction.remove(personFragment);
+            }
+        }
         transaction.commit();
+    }
+
+    /**
+     * Maps a saved tab back to its fragment field. The mine tab is only returned while a user is
+     * logged in, the same rule its tab click applies, and any unknown value falls back to home.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_FIND:
+                return findFragment;
+            case TAB_MINE:
+                return MainApplicaton.isLoggedIn ? personFragment : homeFragment;
+            case TAB_NEARBY:
+                return nearbyFragment;
+            case TAB_HOME:
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * The reverse of fragmentForTab. Matches on the exact class like switchFragment does, so the
+     * bare placeholder that currentFragment starts with reports home.
+     */
+    private int tabForFragment(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type.equals(FindFragment.class)) {
+            return TAB_FIND;
+        } else if (type.equals(MineFragment.class)) {
+            return TAB_MINE;
+        } else if (type.equals(NearbyLocationFragment2.class)) {
+            return TAB_NEARBY;
+        }
+        return TAB_HOME;
     }
 
     /**
